Closing a tab can leave the action bar title, subtitle and selected tab out of step with the page on screen. For example, after closing the first of three tabs, the title still shows the closed tab's path. After any close, the header should describe the page now visible.

Today the title, subtitle and tab text are refreshed only in onPageSelected. removeHolderList first removes the action bar tab at the pager's current position, which probably makes the action bar select a neighbouring tab. onTabSelected then calls pager.setCurrentItem for that tab's position. Next it drops the holder and fragment at sel, runs the pending fragment removals and calls notifyDataSetChanged. When the pager's position changes during this, onPageSelected fires and the header is redrawn. When it does not change, nothing redraws it.

Take three tabs with "/" at index 0, and close index 0. The neighbouring tab now sits at index 0, so setCurrentItem(0) is a no-op and onPageSelected never runs. The page shows the former second tab (internal storage), but the title is still "/" with no subtitle. If instead the user closes index 1 of three, the pager moves to 0 and onPageSelected refreshes everything, so the bug depends on which tab is closed.

I could reorder removeHolderList so that the lists shrink before the tab is removed. That would make the pager change pages inside an adapter whose count no longer matches, and ViewPager rejects that. I will keep the existing order. After notifyDataSetChanged I will explicitly run the same synchronisation that onPageSelected performs: leave selection mode, select the navigation item for pager.getCurrentItem(), and call setIndicator on the selected holder. To keep the two paths from drifting apart, that sequence moves into one private helper, and onPageSelected calls it with its position. The comment describing it moves with it.

Calling setSelectedNavigationItem on a tab that is already selected only reaches onTabReselected, which does nothing. In the page-change case, onTabSelected merely repeats setCurrentItem to the same item, so there is no loop. leaveSelectionMode is probably idempotent. The tab-close path already leaves selection mode beforehand, so calling it again should be harmless.

A test should open a third tab, switch to the first, close it, and then check that the title and subtitle match the internal storage holder's last_path. A second test should close the middle tab and confirm the header still matches the root tab, as it does today.

@@ -122,11 +122,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected:" + position);
-                // Swiping to another page drops any selection made on the previous tab, then
-                // selects the matching tab and refreshes the title and tab text for the new page.
-                selectionManager.leaveSelectionMode();
-                getSupportActionBar().setSelectedNavigationItem(position);
-                setIndicator(getSelectedFragmentHolder());
+                syncSelectedPage(position);
             }
 
             @Override
@@ -454,6 +450,20 @@
         // fragments still attached.
         getSupportFragmentManager().executePendingTransactions();
         pager.getAdapter().notifyDataSetChanged();
+        // The pager position may stay the same when a tab closes (closing the first tab leaves it
+        // at 0), in which case onPageSelected never runs; bring the action bar in line with the
+        // page now shown.
+        syncSelectedPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Drops any selection made on the previous tab, then selects the tab matching position and
+     * refreshes the title and tab text for the page now shown.
+     */
+    private void syncSelectedPage(int position) {
+        selectionManager.leaveSelectionMode();
+        getSupportActionBar().setSelectedNavigationItem(position);
+        setIndicator(getSelectedFragmentHolder());
     }
 
     private ReListFragment newFragment(FragmentHolder fragmentHolder, Intent intent) {
